When the splash boot ends, the owner's handler receives the same finish message whether the boot succeeded, was cancelled or broke off on an exception. The handler therefore cannot tell a usable engine core from a missing or half-built one, and may carry on into the game with nothing behind it. Make the finish message say how the boot ended: complete, cancelled, failed before core setup, or failed during it. Handlers that look only at the message kind and the activity must keep working unchanged, and a successful boot must look exactly as it does today.

Unless an Error escapes or haltUnless does not return, the run finishes by building a Message, setting what to 0, putting the activity in obj and sending it to owner.handler. The comment above msg.what says outright that this point is reached after success, after cancellation and after a caught exception if haltUnless returns. The trailing remark on that line nevertheless reads "boot complete". So three quite different situations produce one identical message, and the receiver has nothing to branch on.

That matters because the situations leave the program in different states. After success, DebugLog.coreInstance holds a new SpatialManager and the render manager has been initialized. After a cancellation seen at the isCancelled check, neither of those steps happens. After an exception inside that block, the static may already point at a core whose render manager never finished initializing. A handler that moves on to the game after the last two is working with something missing or half ready.

The handler cannot easily find this out elsewhere either. The activity wraps this task in a FutureTask with a null result, so the future gives no value that describes the boot, and an exception caught inside run never reaches it. The finish message is the one thing that already travels from this thread to the code that must decide, so the outcome belongs there.

I considered giving each outcome its own what value. That would be a natural use of the field, but a handler that waits for what 0 would then never hear about a cancelled or failed boot, and it probably relies on that signal to stop waiting. Leaving what at 0 and using arg1 avoids this. Nothing sets arg1 today, and a new Message has 0 there, so making RESULT_COMPLETE equal to 0 means a successful boot sends precisely the message it sends now.

I split failure into two outcomes instead of one, because the useful reaction differs. RESULT_LOAD_FAILED means the exception came before core setup began, so this run has not touched the static core. RESULT_SETUP_FAILED means it came after that point, when DebugLog.coreInstance may already be replaced. A receiver might simply offer a retry in the first case and want to discard the core in the second. The file-level comment and the comments on the constants spell this out, since the numbers alone say nothing.

To track it I use a local variable that always holds the outcome an exception would mean at that moment. It starts as RESULT_LOAD_FAILED just before the try, becomes RESULT_SETUP_FAILED on entering the setup block, and gets its final value only once setup has returned. The catch block then needs no logic of its own to work out where the exception came from. A field would also work, but only run needs the value, and a local cannot carry over from anything else.

Cancellation needs care at two moments. If the check before setup finds the task cancelled, the new else branch records RESULT_CANCELLED. The task is also registered as the node factory's listener and exposes isCancelled, so initialize can probably return early when a cancel arrives midway; that still has to be checked in the render manager. Either way I ask again after initialize returns, so a boot cancelled during setup is not reported as complete. The cost is that a cancel arriving just after the work finished also counts as cancelled, which seems right, because someone did ask to stop.

Take an exception with the message "bad shader" thrown by initialize. Under the present lines it is caught and, if haltUnless returns, the handler gets what 0 and arg1 0, just as after a good boot. Under the new lines it gets what 0 and arg1 3. For a task already cancelled when the first check runs, the present message is again what 0 and arg1 0, while the new one carries arg1 1. A clean boot gives what 0 and arg1 0 in both.

Some limits stay. The catch covers Exception, so an Error such as running out of memory still leaves run without any finish message, and I am not widening that here. If an exception is thrown while the task is also cancelled, the failure outcome wins, because the variable keeps its failure value when the last assignment is never reached. I find that the more informative answer. The receiving handler probably ignores arg1 for now, and acting on it is separate work in the activity.

A test should pin down the message rather than the internals: arg1 for a clean run, for a cancel before setup, for a cancel raised while initialize runs, for an exception before setup and for one from initialize. Each case should also assert that what is 0 and obj is the activity, since existing receivers depend on both. The failing cases need haltUnless to return, so the test must run in whatever configuration allows that.

@@ -3,7 +3,8 @@
  * factory, shader registry and texture cache, then sizes the progress bar from the node count.
  * Unless cancelled, it then builds the engine core and initializes the render manager. Progress
  * changes reach the UI thread through ProgressUpdater. The run ends by sending a message with what
- * 0 and the activity to the owner's handler.
+ * 0 and the activity to the owner's handler. Its arg1 is one of the RESULT_ constants and tells
+ * whether the boot completed, was cancelled or failed.
  */
 package nl.veltabex.core.game;
 
@@ -21,6 +22,29 @@
  */
 class SplashBootTask implements Runnable, LoadCallback
 {
+    // Outcomes of a boot run, sent as arg1 of the finish message. Its what is 0 for all of them.
+
+    /**
+     * The core is built and the render manager is initialized. This is 0, the value arg1 has when
+     * nobody sets it.
+     */
+    static final int RESULT_COMPLETE = 0;
+    /**
+     * The task was cancelled, either before the core setup or by the time the setup returned. In
+     * the second case DebugLog.coreInstance has already been replaced.
+     */
+    static final int RESULT_CANCELLED = 1;
+    /**
+     * An exception ended the boot before the core setup began, so this run has not touched
+     * DebugLog.coreInstance.
+     */
+    static final int RESULT_LOAD_FAILED = 2;
+    /**
+     * An exception ended the core setup. DebugLog.coreInstance may already hold the new core,
+     * with a render manager that is not fully initialized.
+     */
+    static final int RESULT_SETUP_FAILED = 3;
+
     final SplashActivityBase owner;
 
     /** Activity to update progress of */
@@ -82,6 +106,9 @@
         DebugLog.logEvent("SIMGAME", "SplashActivity BOOTING create core");
 
         DebugLog.logEvent("SIMGAME", "SplashActivity BOOTING load meshes");
+        // Always holds what an exception at this point would mean, so the catch block below can
+        // leave it alone. The final outcome is only assigned once the work is over.
+        int result = RESULT_LOAD_FAILED;
         this.progress = 0;
         try
         {
@@ -99,10 +126,16 @@
             // against the real total.
             nodeFactory.setListener(this);
             if (!this.isCancelled()) {
+                result = RESULT_SETUP_FAILED;
                 // The core is kept in the static DebugLog.coreInstance rather than in this task.
                 DebugLog.coreInstance = new SpatialManager(new Renderer(shaderRegistry, cache, nodeFactory));
                 DebugLog.coreInstance.getRenderer().setCrashHandler(new UncaughtHandler(this));
                 owner.renderManager.initialize();
+                // Asked again because a cancel can arrive while the setup is running; such a boot
+                // must not be reported as complete.
+                result = this.isCancelled() ? RESULT_CANCELLED : RESULT_COMPLETE;
+            } else {
+                result = RESULT_CANCELLED;
             }
         } catch (Exception ex)
         {
@@ -116,8 +149,9 @@
 
         Message msg = new Message();
         // Reached after success, after cancellation, and after a caught exception if haltUnless
-        // returns.
-        msg.what = 0; // boot complete
+        // returns. The what is the same for all three, arg1 tells them apart.
+        msg.what = 0; // boot ended
+        msg.arg1 = result;
         msg.obj = activity;
         owner.handler.sendMessage(msg);
 
